The Me tab tests check the password change mostly through the app's own state: the local login is cleared and the new password signs in through the login screen. Nothing shows on the server side that the old password has stopped working. There is also no test that a refused change can be retried on the same screen, although the current test claims that the screen stays open. Logout is never followed by a fresh login to confirm that the tab, the session and the push registration come back. These cases should be covered, and the repeated server login probe should read as a simple yes-or-no check.

The tests in this class cover the Me tab from several directions. There is the tab itself with bigbee's details, the bound buildings list for bee, the password change screen and the logout button. For the password, the happy-path test submits "123456" to "654321" and waits for the screen to finish. It then checks that the local login is gone and that the success toast "密码修改成功，请重新登录" was shown. After that it opens the login screen that follows and signs in with the new password. Everything it asserts comes from the client side. Either the UserHelper login flag, the toast, or a second login through the app.

That leaves a real gap. The only direct server probe of a password in the class is the raw call post("/dff/account/login", "account=bee&password=123456") followed by contains("\"200\""). It appears twice in passwordChecksRunInOrderAndTheServerRejectsAWrongOldPassword, and both times it proves that the password did not change. No test proves the reverse, that after a successful change the server refuses "123456". A client that cleared its login and showed the toast without the server really switching passwords would still pass the happy-path test, except for the re-login step. Even that step only shows that "654321" works. It does not show that "123456" stopped working.

The second gap sits in the comment "The server refuses a wrong old password; the screen stays and the login is kept." The test asserts that modify.isFinishing() is false and that the login is kept. It never uses the screen again. The point of the screen staying is that the user can correct the old password and try again. If a refused request left the screen in a stuck state, the current assertions would not notice. Examples would be a disabled submit button or a pending flag that never clears.

The third gap is around logout. logoutEndsTheSessionAndOpensLogin proves that the session ends and that XGPushManager is unregistered. Nothing checks that a later login in the same app process rebuilds the tab, gets a fresh token and registers for push again. A logout that left a stale flag behind in a singleton would only show up on the next login, and that is exactly the path no test walks.

First, the helper. I add a small private method serverAccepts(account, pwd) next to submitPasswords. It wraps the existing post call and the "\"200\"" check and returns a boolean. The two existing probes in the checks test become assertTrue(serverAccepts("bee", "123456")). Those assertions are exactly as strict as before, with the same endpoint, the same form body and the same "\"200\"" match. They just read as a statement about the server. The new server checks then read the same way. For the account "bee" and the password "123456" the helper posts "account=bee&password=123456", just as the inline calls do today. I declare it throws Exception because the test methods that call post already do. That way I don't need to know which exceptions post declares.

I considered a second helper for the token check against "/dff/account/userdetail". The obvious shape would be "server knows the token", expressed as not containing "\"404\"". That would be a looser check than the current contains("\"404\""), applied the other way round. I keep the token probe inline and use it only in its current strict form, asserting 404 for an ended session.

In the happy-path test, right after waitForFinish(modify), I assert that the server no longer accepts "123456" and does accept "654321". Take "bee" with "123456". Today the test never asks the server about it after the change. With the new lines that probe must not contain "\"200\"". With "654321" it must. The later steps stay as they are, which are the toast check, the startNext to LoginActivity and the login with "654321". That keeps the test's existing meaning. The new checks come before the login screen is used, so they reflect the server state the change itself produced.

The retry case becomes its own test, aRefusedChangeCanBeRetriedWithTheRightOldPassword. I don't bolt it onto the end of the checks test. That test's last assertion is that the password is still unchanged. If it went on to change the password, it would have two jobs, and its final comment would become misleading. The new test logs in as bee and starts ModifyPasswordActivity directly, the same way the checks test does. It submits "654321" as the old password, waits for "原密码错误" and checks that the screen is not finishing. Then it resets the toast and submits "123456" to "111111" on the same activity. From there it expects what the happy path expects. The screen finishes, the login is cleared, the success toast is shown, the server refuses "123456" and accepts "111111", and the next activity is LoginActivity. The ShadowToast.reset() between the two submissions matters. Without it, a failed second submission could leave the refusal toast as the latest one. The equality check would still fail, but for a confusing reason. With the reset, the only toast read is the one from the retry.

The logout follow-up also becomes a separate test, loggingBackInAfterLogoutRestoresTheMeTab. It opens the tab as bigbee, saves the token, taps logout_btn, waits for the main screen to finish and checks that push is unregistered. It then calls openMyTab("bigbee") again, which logs in, starts a new MainActivity and selects the tab. It expects the login flag back, push registered again and a token different from the saved one. It also expects the name "王大蜂" to arrive, account_tv to read "bigbee" and mobile_tv "13900000001". These are the same values meTabShowsTheAccountsDetails already pins for bigbee. Finally it checks that the old token still gets "\"404\"". A second login must not quietly revive the ended session.

There are edge cases in that flow. The push registration in the existing tests is observed to be on after openMyTab, so the re-login test expects the same mechanism to run again on the second openMyTab. That is probably where registration happens, on login or on starting the main screen. Both happen again in the second call. The token inequality relies on the server issuing a new token per login. Given that the old one answers 404 after logout, a reused token would contradict the existing logout assertion, so the expectation is consistent.

Test isolation needs a thought, since two tests now change bee's password to different values. The existing happy-path test already changes it to "654321" and the checks test still expects "123456" afterwards. That means the test base probably resets the server's data for each test. The new retry test depends on the same reset and needs nothing more.

I leave the order of the local checks in the checks test untouched. That covers the empty old password, the empty new password, and the padded "  12345  " refused by the length check, along with their toasts. I also leave the waiting strategy alone, which uses idle() for local checks and waitForToast or waitForFinish for server results. The new tests follow the same pattern. Each one waits on a server outcome before it reads state.

The class comment lists what the tests cover and names openMyTab and openFromMyTab. It has to grow to mention the server-side password checks, the retry after a refusal and the fresh login after logout, and to name serverAccepts next to the other helpers. Otherwise it would describe less than the class does. No test name or helper signature changes, and nothing outside this class calls into it, so nothing else needs to follow.

What the new lines pin down is this. A successful change swaps the password on the server, not just in the client. A refused change leaves a usable screen that accepts a corrected old password. A logout is fully reversible by a new login, with a new session, a new push registration and the same account details, while the old session stays dead.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Me tab. They cover the account details for bigbee, the bee account's
  * bound buildings, the password change with its local checks, a server refusal and the forced
- * re-login, and a logout that ends both the server session and the push registration. openMyTab
- * logs in, starts the main screen and selects the tab; openFromMyTab then taps an entry and
- * returns the activity it started.
+ * re-login, and a logout that ends both the server session and the push registration. They also
+ * check on the server that a changed password stops working, that a refused change can be retried
+ * on the same screen, and that logging in again after a logout restores the tab with a new session.
+ * openMyTab logs in, starts the main screen and selects the tab; openFromMyTab then taps an entry
+ * and returns the activity it started; serverAccepts asks the server directly whether a password
+ * signs the account in.
  */
 package com.raldenia.bee;
 
@@ -53,6 +56,11 @@
         modify.findViewById(R.id.change_submit).performClick();
     }
 
+    /** Whether the server signs the account in with the password, apart from the app's own login. */
+    private boolean serverAccepts(String account, String pwd) throws Exception {
+        return post("/dff/account/login", "account=" + account + "&password=" + pwd).contains("\"200\"");
+    }
+
     @Test
     public void meTabShowsTheAccountsDetails() throws Exception {
         MainActivity main = openMyTab("bigbee");
@@ -82,6 +90,9 @@
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
         submitPasswords(modify, "123456", "654321");
         waitForFinish(modify);
+        // The server itself switched passwords: the old one is refused and the new one accepted.
+        assertFalse(serverAccepts("bee", "123456"));
+        assertTrue(serverAccepts("bee", "654321"));
         // A successful change clears the local login, and the new password is then used to sign in
         // again.
         assertFalse(UserHelper.getInstance(app).hasLogin());
@@ -113,7 +124,7 @@
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         // The old password still logs in, so none of the three cases changed it on the server.
-        assertTrue(post("/dff/account/login", "account=bee&password=123456").contains("\"200\""));
+        assertTrue(serverAccepts("bee", "123456"));
 
         ShadowToast.reset();
         // The server refuses a wrong old password; the screen stays and the login is kept.
@@ -122,7 +133,27 @@
         assertFalse(modify.isFinishing());
         assertTrue(UserHelper.getInstance(app).hasLogin());
         // The password is still unchanged after the refusal.
-        assertTrue(post("/dff/account/login", "account=bee&password=123456").contains("\"200\""));
+        assertTrue(serverAccepts("bee", "123456"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() throws Exception {
+        login("bee");
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+        submitPasswords(modify, "654321", "111111");
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+
+        // The screen stayed, so the corrected old password is submitted on it and the change goes
+        // through. The reset makes the toast read below the retry's own.
+        ShadowToast.reset();
+        submitPasswords(modify, "123456", "111111");
+        waitForFinish(modify);
+        assertFalse(UserHelper.getInstance(app).hasLogin());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(serverAccepts("bee", "123456"));
+        assertTrue(serverAccepts("bee", "111111"));
+        assertEquals(LoginActivity.class, startNext(modify).getClass());
     }
 
     @Test
@@ -140,4 +171,25 @@
         // The server answers 404 to the old token, so the session ended there as well.
         assertTrue(post("/dff/account/userdetail", "token=" + token).contains("\"404\""));
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheMeTab() throws Exception {
+        MainActivity main = openMyTab("bigbee");
+        String oldToken = token();
+        main.findViewById(R.id.logout_btn).performClick();
+        waitForFinish(main);
+        assertFalse(XGPushManager.isRegistered());
+
+        // A fresh login gets a new session, registers for push again and shows the same details.
+        MainActivity again = openMyTab("bigbee");
+        assertTrue(UserHelper.getInstance(app).hasLogin());
+        assertTrue(XGPushManager.isRegistered());
+        assertFalse(oldToken.equals(token()));
+        assertTrue(again.findViewById(R.id.tab_my_tv).isSelected());
+        waitForText(again.findViewById(R.id.name_tv), "王大蜂");
+        assertEquals("bigbee", ((TextView) again.findViewById(R.id.account_tv)).getText().toString());
+        assertEquals("13900000001", ((TextView) again.findViewById(R.id.mobile_tv)).getText().toString());
+        // Signing in again does not revive the session that the logout ended.
+        assertTrue(post("/dff/account/userdetail", "token=" + oldToken).contains("\"404\""));
+    }
 }
